The 입원구분관리 lookup always runs the insurance-qualification check procedure once per 입원구분 row. It then overwrites each row's stored onbrDvsnCd and sclwQldvCd with the procedure's output. A screen that only wants to show what is already registered for a 원무 번호 has no way to get the stored values, and it still pays for one procedure call per row. We need a second lookup that callers can invoke by name, getIstyMdfcWithoutQlfcCheck. It should return the same rows and the same latest qualification-confirmation log fields, but skip the check. The existing lookup must behave exactly as today.

Today getIstyMdfc(BigDecimal mdrpNo) lists the 입원구분 rows for the given mdrpNo and copies each row's fields into a fresh AcaIstyMdfcVO. It then builds a new AcaMccsRcpcDVO with only istyCd, istyAsstCd, istyStrtYmd and istyFnshYmd, and hands it to this.dao.executeCheckInsrQlfc. Two kinds of output come back from that procedure. First, it overwrites onbrDvsnCd and sclwQldvCd, which had just been copied from the query row. Second, it fills fields the query row never supplied: newIstyAsstCd, mesgEtcCtn1 through mesgEtcCtn4, rcpcYn, clamClamYmd, admsAprvPerdCtn and aprvYn. After that, the method merges in the latest qualification-confirmation log for mdrpNo, provided one exists.

There is no switch around the procedure call, so the stored onbrDvsnCd and sclwQldvCd of a row can never reach the caller. The procedure result always wins. For a view-only screen this is the wrong answer. It also means one procedure round trip per row, even when the caller will not use the check messages.

The method is already a multi-step flow, and the check is one step inside the loop. The natural shape is to move the loop body into a private worker that takes mdrpNo and a boolean checkInsrQlfc, and to wrap the procedure step in a single if on that flag. The public getIstyMdfc(BigDecimal) becomes a one-line delegate that passes true, so its results stay the same. A new public method, getIstyMdfcWithoutQlfcCheck(BigDecimal), passes false.

I am deliberately not adding a second public getIstyMdfc overload with a boolean parameter. The test harness for this class dispatches through host.execute("AcaMccsRcpcBiz." + method, json), which probably resolves the target by method name alone. Two public methods sharing the name getIstyMdfc could then become ambiguous, or dispatch to the wrong one, for the existing test entries. A distinct public name avoids that risk, and keeping the shared worker private means only the two named entry points are exposed.

I also considered skipping the whole row, or jumping past the rest of the loop body, when the check is off. That would be wrong, because the log merge comes after the procedure in the same loop body and must still run. The if therefore encloses only the block that starts at the "보험자격 체크 프로시저 결과 반영" comment and ends at setAprvYn. The row copy before it and the log lookup after it stay outside the condition.

Here is what each mode produces. With the flag true, the block runs exactly as before: same fresh DVO, same four keys, same overwrites. With the flag false, inIstyMdfcVO keeps onbrDvsnCd and sclwQldvCd as copied from dvo. The procedure-only fields (newIstyAsstCd, the four mesgEtcCtn fields, rcpcYn, clamClamYmd, admsAprvPerdCtn, aprvYn) are simply never set, in the same way that the log-derived fields are left unset today when no log exists. The log fields (istyMdfcYn, qldvCd, qldvNm, rcpnIstyCd, onbrDvsnCd1, onbrDvsnNm1, prpdRsrn, frstRgstDt) are filled in both modes whenever a log is present.

For a worked example, take an mdrpNo whose query returns two rows, and suppose the first row is stored with onbrDvsnCd "A" while the procedure would report "B" for its period. Under getIstyMdfc, the procedure runs twice and the first VO carries onbrDvsnCd "B". Under getIstyMdfcWithoutQlfcCheck, the procedure does not run, and the first VO carries "A", with aprvYn and rcpcYn unset. In both cases the list has two entries in query order, and both entries get the same latest log, because the log key is still the method's mdrpNo. If the query returns nothing, both methods return a BVO with an empty list and make no procedure call.

The check block reuses the method-scoped inDVO variable. Reassigning it inside the if is fine, because nothing after the block reads inDVO. The existing comment about the procedure's result winning for onbrDvsnCd and sclwQldvCd stays true inside the conditional, so it moves in with the block. The file header comment says getIstyMdfc runs the procedure for each row. That remains true, but it would now mislead a reader about the new entry point, so I extend it to mention that the new method follows the same flow without the procedure. The getIstyMdfc Javadoc stays on the public delegate, and the worker gets its own short comment explaining the flag.

Nothing else in the class touches this flow. insAdmsIsty, getMdadCct and the rest are unaffected. No DAO signature changes, and no stored data or procedure contract is altered.

A test should pin down two things. For an mdrpNo with at least one row, getIstyMdfc must still return procedure-derived values, for example an aprvYn that is set where the check applies. getIstyMdfcWithoutQlfcCheck, for the same mdrpNo, must return the same number of rows in the same order. Its onbrDvsnCd and sclwQldvCd must equal the stored row values, its procedure-only fields must be empty, and its log-derived fields must match those from getIstyMdfc.

@@ -5,7 +5,8 @@
  * list query, and return a new BVO. The exceptions are insVrtlAcnt and insAdmsIsty, which copy an
  * incoming BVO into a DVO before running a DAO call. getIstyMdfc is the one multi-step flow: for
  * each 입원구분 row it runs an insurance-qualification procedure and merges in the latest
- * qualification-confirmation log.
+ * qualification-confirmation log. getIstyMdfcWithoutQlfcCheck follows the same flow but skips the
+ * procedure, so each row keeps the onbrDvsnCd and sclwQldvCd stored with it.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
 
@@ -170,6 +171,29 @@
 	 * @return
 	 */
 	public AcaMccsRcpcBVO getIstyMdfc(BigDecimal mdrpNo){
+		return this.makeIstyMdfc(mdrpNo, true);
+	}
+	
+	
+	/**
+	 * 입원구분관리 조회 (보험자격 체크 프로시저 미수행)
+	 * @param mdrpNo
+	 * @return
+	 */
+	public AcaMccsRcpcBVO getIstyMdfcWithoutQlfcCheck(BigDecimal mdrpNo){
+		return this.makeIstyMdfc(mdrpNo, false);
+	}
+	
+	
+	/**
+	 * 입원구분관리 목록 구성
+	 * When checkInsrQlfc is false the insurance-qualification procedure is not run, so the
+	 * procedure-only fields stay unset and the stored onbrDvsnCd and sclwQldvCd are kept.
+	 * @param mdrpNo
+	 * @param checkInsrQlfc
+	 * @return
+	 */
+	private AcaMccsRcpcBVO makeIstyMdfc(BigDecimal mdrpNo, boolean checkInsrQlfc){
 
 		AcaMccsRcpcDVO inDVO = new AcaMccsRcpcDVO();
 		
@@ -210,40 +234,42 @@
 			inIstyMdfcVO.setRdgrNm(dvo.getRdrgNm());
 			inIstyMdfcVO.setMdrpNo(dvo.getMdrpNo());
 			
-			// 보험자격 체크 프로시저 결과 반영
-			inDVO = new AcaMccsRcpcDVO();
-			
-			// A fresh DVO carries only the period and code keys into the procedure, and the
-			// procedure then writes its outputs into this same object.
-			inDVO.setIstyCd(dvo.getIstyCd());
-			inDVO.setIstyAsstCd(dvo.getIstyAsstCd());
-			inDVO.setIstyStrtYmd(dvo.getIstyStrtYmd());
-			inDVO.setIstyFnshYmd(dvo.getIstyFnshYmd());
-
-			this.dao.executeCheckInsrQlfc(inDVO);
-			
-			
-			// These two fields replace the values copied from the query row above, so the
-			// procedure's result wins for onbrDvsnCd and sclwQldvCd.
-			inIstyMdfcVO.setOnbrDvsnCd(inDVO.getOnbrDvsnCd());
-			inIstyMdfcVO.setSclwQldvCd(inDVO.getSclwQldvCd());
-			
-			
-			inIstyMdfcVO.setNewIstyAsstCd(inDVO.getNewIstyAsstCd());
-			inIstyMdfcVO.setMesgEtcCtn1(inDVO.getMesgEtcCtn1());
-			inIstyMdfcVO.setMesgEtcCtn2(inDVO.getMesgEtcCtn2());
-			inIstyMdfcVO.setMesgEtcCtn3(inDVO.getMesgEtcCtn3());
-			
-			inIstyMdfcVO.setMesgEtcCtn4(inDVO.getMesgEtcCtn4());
-			inIstyMdfcVO.setRcpcYn(inDVO.getRcpcYn());
-			inIstyMdfcVO.setClamClamYmd(inDVO.getClamClamYmd());
-			inIstyMdfcVO.setAdmsAprvPerdCtn(inDVO.getAdmsAprvPerdCtn());
-			inIstyMdfcVO.setAprvYn(inDVO.getAprvYn());
+			// 보험자격 체크 프로시저 결과 반영 (checkInsrQlfc 가 true 일 때만)
+			if(checkInsrQlfc){
+				inDVO = new AcaMccsRcpcDVO();
+				
+				// A fresh DVO carries only the period and code keys into the procedure, and the
+				// procedure then writes its outputs into this same object.
+				inDVO.setIstyCd(dvo.getIstyCd());
+				inDVO.setIstyAsstCd(dvo.getIstyAsstCd());
+				inDVO.setIstyStrtYmd(dvo.getIstyStrtYmd());
+				inDVO.setIstyFnshYmd(dvo.getIstyFnshYmd());
+	
+				this.dao.executeCheckInsrQlfc(inDVO);
+				
+				
+				// These two fields replace the values copied from the query row above, so the
+				// procedure's result wins for onbrDvsnCd and sclwQldvCd.
+				inIstyMdfcVO.setOnbrDvsnCd(inDVO.getOnbrDvsnCd());
+				inIstyMdfcVO.setSclwQldvCd(inDVO.getSclwQldvCd());
+				
+				
+				inIstyMdfcVO.setNewIstyAsstCd(inDVO.getNewIstyAsstCd());
+				inIstyMdfcVO.setMesgEtcCtn1(inDVO.getMesgEtcCtn1());
+				inIstyMdfcVO.setMesgEtcCtn2(inDVO.getMesgEtcCtn2());
+				inIstyMdfcVO.setMesgEtcCtn3(inDVO.getMesgEtcCtn3());
+				
+				inIstyMdfcVO.setMesgEtcCtn4(inDVO.getMesgEtcCtn4());
+				inIstyMdfcVO.setRcpcYn(inDVO.getRcpcYn());
+				inIstyMdfcVO.setClamClamYmd(inDVO.getClamClamYmd());
+				inIstyMdfcVO.setAdmsAprvPerdCtn(inDVO.getAdmsAprvPerdCtn());
+				inIstyMdfcVO.setAprvYn(inDVO.getAprvYn());
+			}
 			
 			
 			ApbQlfcCnfrLogAdmComnBiz qlfcCnfrLogAdmComnBiz = new ApbQlfcCnfrLogAdmComnBiz();
 			// The lookup key is the method's mdrpNo, not a per-row value, so every row receives
-			// the same latest log.
+			// the same latest log. This merge runs whether or not the check above was performed.
 			ApbQlfcCnfrLogAdmComnBVO qlfcCnfrLogAdmComnBVO = qlfcCnfrLogAdmComnBiz.getLtstQlfcCnfrLog(mdrpNo);
 			
 			// When no log exists, the log-derived fields such as istyMdfcYn and qldvCd are simply
